Every row in the batch list slides in each time it is drawn, including when the user scrolls back over rows already seen and whenever the list refreshes. Screens that redraw the list often, or users who find the motion distracting, have no way to turn it off. After the batch list is replaced, the first rows can also come in from the wrong direction, because the adaptor still remembers where the old list was. The adaptor should let its owner switch row animation on and off and start the slide direction afresh. Existing screens should behave as they do today.

Today getView always loads an animation and starts it on the row it returns. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, then stores the position in lastPosition. There is no condition around this, so every call animates. That includes redraws caused by notifyDataSetChanged and rows that scroll back into view. The owner of the adaptor has no say in it.

The first gap is a simple on/off switch. A list that shows a handful of batches and refreshes after each change would look calmer without the motion, and a screen may want it off while loading. I add a boolean that defaults to true, with a setter and a getter. Because the default is true, the construction in StudentDetails, which passes the context, the layout id and the batch list, compiles and behaves exactly as before. Nobody has to opt in to keep the current look.

When the switch is off, simply skipping startAnimation is not quite enough. Rows are recycled. A convertView handed back to getView may still be running the animation it was given a moment ago under a different position. If I skip the new animation without touching the old one, that row finishes sliding in for no visible reason. So in the off branch I call clearAnimation on the row, which ends whatever it carries. It is cheap and harmless on a row that has no animation.

For the same reason, turning the switch off calls notifyDataSetChanged, which will probably make the list call getView for its visible rows again. Those rows then pass through the off branch and come to rest at once, instead of finishing a slide the owner just asked to stop. I only do this when the value actually changes to false. Turning it on needs no redraw, since rows already on screen should not suddenly start moving. Setting the same value twice returns early, so repeated calls do not trigger extra redraws.

I keep updating lastPosition even while animation is off. The alternative, freezing it, seems tidier but gives a worse result. If a user scrolls from the top down to position 20 with animation off and it is then switched back on, a frozen lastPosition of, say, 3 would make position 19 slide up from the bottom even though the user is scrolling upwards. Tracking the position throughout keeps the direction honest the moment animation comes back. The comment on lastPosition says it starts at -1 so the first row slides up. I extend that comment to say the field is tracked while animation is off and can be returned to -1.

The second gap is that lastPosition survives a change of data. Suppose the list was last drawn at position 7 and the owner then swaps in a fresh batch list. Position 0 of the new list compares 0 > 7, which is false, so it picks down_from_top, and the first rows of a brand-new list drop in from above as though the user had scrolled up. A small method that sets lastPosition back to -1 fixes that. After it, position 0 compares 0 > -1, picks up_from_bottom, and matches how the adaptor behaves on first show. I considered resetting automatically by overriding notifyDataSetChanged, but that is also how ordinary edits are announced. Those would then lose their direction. Only the owner knows whether the list was replaced or merely changed, so the reset stays an explicit call.

Here are two concrete cases. With animation on, going from position 3 to 4 still loads up_from_bottom and starts it, and lastPosition becomes 4, exactly as now. With animation off, the same call loads nothing. It clears any running animation on the row and still sets lastPosition to 4. After a reset, a call for position 5 compares 5 > -1 and slides up from the bottom. Without the reset, if lastPosition were 9, that call would slide down from the top.

The rest of getView does not change. The holder lookup, the text for the name and count, the bold labels for subject, location and class, and the position tag on the name view all stay as they are. The new condition only wraps the two animation lines, and lastPosition is still assigned right after, in both branches. The class comment at the top says rows are animated by direction. I amend it to mention that this happens unless row animation has been switched off, so it stays true.

The method names describe row animation specifically, because the adaptor may gain other visual options later. A plain name like setAnimated would be ambiguous. The getter exists so a screen can reflect the current state, for example in a menu toggle, without keeping its own copy that could drift from the adaptor.

A test should pin down several things. By default getView starts an animation on the returned row. After switching off, the returned row has no animation, even when it is a convertView that had one before. lastPosition advances in both modes, so re-enabling after drawing position 4 and then drawing position 2 yields down_from_top. After resetRowAnimation, drawing position 0 yields up_from_bottom. A test should also check that switching off twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with batches, one row per BatchModel, using the batch_list_design layout. getView
  * reuses a recycled row and its tagged ViewHolder when available, and otherwise inflates a new row
- * and caches its view lookups. It animates each row according to whether the position rose or fell
- * since the last call, using the shared lastPosition field. It then shows the name and count as
+ * and caches its view lookups. Unless row animation has been switched off, it animates each row
+ * according to whether the position rose or fell since the last call, using the shared lastPosition
+ * field. It then shows the name and count as
  * plain text, and the subject, location and class as labels with bold values.
  */
 package com.alnevo.ultimodevelopers.alnevo.adaptor;
@@ -39,10 +40,15 @@
 
     private ArrayList <BatchModel> batchModels;
     /**
-     * This is the last position drawn. It starts at -1, so the first row slides up from the
-     * bottom.
+     * This is the last position drawn, tracked even while row animation is off. It starts at -1,
+     * and returns to -1 through resetRowAnimation, so the first row drawn after either slides up
+     * from the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when drawn. It is on by default, so rows animate unless told otherwise.
+     */
+    private boolean rowAnimationEnabled = true;
 
     private static class ViewHolder {
         TextView batchName;
@@ -50,6 +56,32 @@
         TextView location;
         TextView classes;
         TextView count;
+    }
+
+    /**
+     * Switches the slide-in animation of rows on or off. Turning it off redraws the list so that
+     * rows still sliding come to rest at once.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        if (rowAnimationEnabled == enabled) {
+            return;
+        }
+        rowAnimationEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Forgets the last position drawn, so the next row drawn slides up from the bottom as the
+     * first one did. Call it after the batch list has been replaced.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     @NonNull
@@ -78,9 +110,14 @@
             result = convertView;
         }
         // For example, going from position 3 to 4 picks up_from_bottom, and going from 4 back to 2
-        // picks down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // picks down_from_top. With animation off, a recycled row may still carry the animation
+        // it was started with, so that is cleared instead.
+        if (rowAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
         lastPosition = position;
 
         viewHolder.batchName.setText(dataModel.getBatchName());
